Events reported while reporting is deferred (for example before the privacy prompt is answered) are kept in a plain list that is not thread-safe and has no size limit. Flushing walks that same list while re-reporting each event. If deferral is still on at that moment, the flush adds to the list it is walking and crashes. Queued events also keep a live reference to the caller's JSON object, so later changes by the caller alter them.

The deferred queue should be safe to use from any thread, bounded in size, immune to later caller mutation, and flushable without crashing. It should also expose how many events are waiting and how many were dropped.

Today `reportEvent` asks `ModuleRegistry.getInstance(ApplicationHolder.class).isDeferringEvents()` and, when that is true, calls `addPendingEvent`. That method lazily creates an `ArrayList` and appends a `PendingEvent` holding the event name and the very `JSONObject` the caller passed. `flushPending(false)` then iterates `this.pendingEvents`, calls `reportEvent` for each entry, clears the list and asks `AnalyticsTracker` to flush. In the program, `PrivacyPolicyManager` drives this through `flushPending(agreedState)`, and many other classes call `reportEvent` directly through `getInstance(AppCore.getApp())`.

Several weaknesses follow from how this queue is built. The first is the flush loop. It iterates the list with a for-each and calls `reportEvent` inside it. If deferral is still reported as on, `reportEvent` goes straight back into `addPendingEvent`, which appends to the same `ArrayList` being iterated. Take a single queued event. After the first `next()` the cursor is 1, the add makes the size 2, so `hasNext()` is true, and the following `next()` sees a changed mod count and throws `ConcurrentModificationException`. Nothing in `flushPending` catches it, so the caller's flush simply blows up. The `clear()` is never reached, and the `AnalyticsTracker` flush never happens.

The second weakness is threading. Events come from ad callbacks, activities and config code, so `addPendingEvent` can run on different threads. The lazy `null` check and `ArrayList.add` race with each other and with the flush's iteration and `clear()`. Two threads can each create a list, so one loses its events. An add during `clear()` can also be silently erased.

The third is that the queue has no bound. If the deferral flag stays on for a long session, because the user never answers, every event for the whole process lifetime is kept in memory. This includes ad fill and click reports, which can be frequent.

The fourth is aliasing. `reportWithParams` and `cacheEventOffline` put a key into the caller's own object and pass it on. `addPendingEvent` stores that reference as is. Anything the caller does to that object later changes an event that was supposedly captured at report time.

I want one coherent rework of the deferred queue rather than patching each symptom separately. All state moves behind a dedicated `pendingLock` object. I do not synchronize on `this` or on the class, because `getInstance` already uses the class monitor. Using `this` would expose the lock to anyone holding the singleton. The collection becomes an `ArrayDeque`, created eagerly in the constructor so the lazy `null` dance goes away. The deque is also the natural shape for a bounded first-in, first-out queue: `pollFirst` drops the oldest entry and `addLast` appends.

For the bound I cap the queue at `MAX_PENDING_EVENTS`, 500. When it is full, the oldest entries are dropped and counted in `droppedPendingEvents`. Dropping the oldest rather than refusing the newest keeps the most recent activity, which is usually more useful once reporting resumes. For example, with 500 events queued, a 501st report leaves the size at 500, removes the earliest entry and moves the dropped counter from 0 to 1. Nothing changes for sessions that never come near the cap.

The flush is the key fix. Rather than iterating the live collection, a new private `drainPendingEvents` copies the deque into an `ArrayList` snapshot and clears it, both under the lock. `flushPending` then reports the snapshot outside the lock. Revisit the single-event case. The snapshot holds one event and the deque is empty. `reportEvent` sees deferral still on and appends to the now empty deque. The loop over the snapshot ends normally, `AnalyticsTracker` is flushed, and one event remains queued for the next flush. There is no exception, and order is preserved because re-queued events are appended in snapshot order. Two concurrent flushes each drain a distinct snapshot, so no event is reported twice.

I also move the deferral check in `reportEvent` inside the same lock as the enqueue. Otherwise a thread could read "deferring" and be preempted. A flush could then drain the queue, and the thread would resume and add its event to a queue nobody will look at until some later flush. With the check and the add made atomic relative to the drain, an event is either in the queue before the drain or sees deferral off and goes straight to the store. This assumes the flag is flipped before `flushPending` is called, which is probably how `PrivacyPolicyManager` works but still has to be checked. The `offlineStore.saveEvent` call stays outside the lock, so the direct path never blocks on queue users. `isDeferringEvents()` now runs under the lock. That is acceptable as long as it is a plain state lookup that does not call back into this tracker, which seems likely.

For aliasing I add `copyParams`, which takes a shallow copy by walking `keys()` and putting each `opt(key)` into a fresh `JSONObject`. I prefer this to a round trip through `toString()` and re-parsing. That round trip would turn the raw objects `reportAdFull` puts from its extras map into strings and could change numeric types, whereas a shallow copy keeps every value exactly as given. It does not protect against mutation of nested objects, but the top-level keys are what callers here actually touch. A `null` params stays `null`, because `reportEmptyEvent` queues `null` and `reportMap` may pass `null`. Copying happens only on the deferred path, so the direct path still hands the caller's object to `offlineStore.saveEvent` unchanged. The `JSONException` from `put` is printed like everywhere else in the file. It cannot really fire, because every value was already accepted by a `JSONObject` once.

Two small read-only accessors, `getPendingEventCount` and `getDroppedPendingEventCount`, expose the queue size and the dropped total under the lock. They let the privacy flow or diagnostics see how much is being held back and whether the cap is being hit. They are additive, so nothing existing changes.

The public surface that callers rely on is untouched. `reportEvent(String, JSONObject)`, `flushPending(boolean)`, `getInstance` and the `PendingEvent` class with its public fields keep their signatures. The meaning of the `flag` argument stays the same: only `false` flushes. Event names, parameter keys and the data handed to `offlineStore.saveEvent` are identical, so nothing the store or a server sees changes. New code keeps the file's timing pattern, with the start timestamp, the difference check and the same print on overrun. `ArrayList` stays in use for the snapshot. `ArrayDeque` and `Iterator` need imports.

A test should pin down several behaviours. With deferral stuck on, flushing one or more queued events must not throw and must leave the same events queued in the same order. Queuing 501 events must leave 500, with the first one gone and a dropped count of 1. Mutating a params object after `reportWithParams` while deferred must not change the queued copy. Concurrent `reportEvent` calls from several threads, racing a flush, must lose no event: everything ends up either saved directly or still in the queue.

@@ -9,8 +9,10 @@
 import com.bytedance.uroi.sdk.stats.sdk.ad.enums.UROIAdEnum;
 import com.talratra.guang.base.beans.UserInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,9 +21,14 @@
 
 public class AdStatsTracker {
 
+    // Upper bound on events held back while reporting is deferred; the oldest are dropped first.
+    private static final int MAX_PENDING_EVENTS = 500;
+
     private static AdStatsTracker instance;
     private Context appContext;
-    private List<PendingEvent> pendingEvents;
+    private final Object pendingLock = new Object();
+    private ArrayDeque<PendingEvent> pendingEvents;
+    private int droppedPendingEvents;
     private OfflineCacheStore offlineStore;
 
     private static volatile String pendingSource;
@@ -38,14 +45,17 @@
     private AdStatsTracker(Context context) {
         appContext = context.getApplicationContext();
         offlineStore = new OfflineCacheStore(appContext);
-    }
-
+        pendingEvents = new ArrayDeque<>();
+    }
+
+    // Callers must hold pendingLock.
     private void addPendingEvent(String eventName, JSONObject eventParams) {
         long l = System.currentTimeMillis();
-        if (pendingEvents == null) {
-            pendingEvents = new ArrayList<>();
-        }
-        pendingEvents.add(new PendingEvent(eventName, eventParams));
+        while (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+            droppedPendingEvents++;
+        }
+        pendingEvents.addLast(new PendingEvent(eventName, copyParams(eventParams)));
         long l2 = System.currentTimeMillis() - l;
         if (l2 > 1710904718526L) {
             System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -63,6 +73,50 @@
             System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    // Takes a shallow copy so that later changes the caller makes to its own
+    // object do not alter an event that is still waiting in the queue.
+    private static JSONObject copyParams(JSONObject params) {
+        long l = System.currentTimeMillis();
+        if (params == null) {
+            long l2 = System.currentTimeMillis() - l;
+            if (l2 > 1710904718526L) {
+                System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, params.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        long l2 = System.currentTimeMillis() - l;
+        if (l2 > 1710904718526L) {
+            System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return copy;
+    }
+
+    // Takes everything queued so far and empties the queue in one step, so that
+    // events re-queued while the snapshot is being reported land in the fresh queue.
+    private List<PendingEvent> drainPendingEvents() {
+        long l = System.currentTimeMillis();
+        List<PendingEvent> snapshot;
+        synchronized (pendingLock) {
+            snapshot = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        long l2 = System.currentTimeMillis() - l;
+        if (l2 > 1710904718526L) {
+            System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return snapshot;
     }
 
     public class PendingEvent {
@@ -447,15 +501,14 @@
         }
     }
 
+    // Reports the queued events in their original order. Events that are still
+    // deferred while this runs are queued again instead of being lost.
     public void flushPending(boolean flag) {
         long startTime = System.currentTimeMillis();
         if (!flag) {
-            List<PendingEvent> pendingEvents = this.pendingEvents;
-            if (pendingEvents != null) {
-                for (PendingEvent pendingEvent : pendingEvents) {
-                    this.reportEvent(pendingEvent.eventName, pendingEvent.eventParams);
-                }
-                this.pendingEvents.clear();
+            List<PendingEvent> snapshot = drainPendingEvents();
+            for (PendingEvent pendingEvent : snapshot) {
+                this.reportEvent(pendingEvent.eventName, pendingEvent.eventParams);
             }
             AnalyticsTracker.getInstance(this.appContext).flush();
         }
@@ -520,11 +573,18 @@
     }
 
     // Queues the event while events are deferred, otherwise hands it to the store.
+    // The deferral check and the queueing happen under pendingLock so that an
+    // event cannot slip into the queue after flushPending has drained it.
     public void reportEvent(String eventName, JSONObject params) {
         long l = System.currentTimeMillis();
-        if (ModuleRegistry.getInstance(ApplicationHolder.class).isDeferringEvents()) {
-            addPendingEvent(eventName, params);
-        } else {
+        boolean deferred;
+        synchronized (pendingLock) {
+            deferred = ModuleRegistry.getInstance(ApplicationHolder.class).isDeferringEvents();
+            if (deferred) {
+                addPendingEvent(eventName, params);
+            }
+        }
+        if (!deferred) {
             offlineStore.saveEvent(eventName, params);
         }
         long l2 = System.currentTimeMillis() - l;
@@ -594,6 +654,34 @@
         }
     }
 
+    // Number of events currently held back while event reporting is deferred.
+    public int getPendingEventCount() {
+        long l = System.currentTimeMillis();
+        int count;
+        synchronized (pendingLock) {
+            count = pendingEvents.size();
+        }
+        long l2 = System.currentTimeMillis() - l;
+        if (l2 > 1710904718526L) {
+            System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return count;
+    }
+
+    // Number of deferred events discarded so far because the queue was full.
+    public int getDroppedPendingEventCount() {
+        long l = System.currentTimeMillis();
+        int count;
+        synchronized (pendingLock) {
+            count = droppedPendingEvents;
+        }
+        long l2 = System.currentTimeMillis() - l;
+        if (l2 > 1710904718526L) {
+            System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return count;
+    }
+
     public void reportEmptyEvent() {
         long l = System.currentTimeMillis();
         reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
